Each new recording into the bitmap buffer wipes the whole bitmap, so a caller whose content changed in one small rectangle must redraw everything. Let a caller re-record just a given rectangle: pixels outside it stay, and drawing is confined to it. With no bitmap yet, or a different size, the whole area is cleared and open for drawing. Recording by width and height alone stays as it is.

Starting a recording today ends the same way every time: eraseColor fills the entire bitmap with Color.TRANSPARENT, then a Canvas is taken from canvasPool, or created, and bound to the bitmap. Nothing lets the caller say that most of the old pixels are still good. An off-screen bitmap is the one kind of recording where those pixels really could be kept, so a blinking cursor or one changed line costs a full redraw for no reason the storage imposes.

I want an overload of beginRecording that also takes a Rect. When the bitmap already has the requested size, it skips the full erase, binds a canvas, clips it to the rectangle and clears inside that clip. The clear has to use PorterDuff.Mode.CLEAR, because drawing a transparent colour with the default blending leaves the old pixels in place. An alternative is a flag that merely skips the erase, but then each caller has to clear its own area and can paint over pixels it meant to keep. The clip guards against both. I keep the overload on this class and not on the base type, since other recorders probably have no pixels to preserve; a caller therefore needs the concrete type.

Take a 100x50 bitmap filled with red and a change inside Rect(10, 10, 30, 20). Under the present lines all 5000 pixels become transparent and must be drawn again. With the overload only the 200 pixels in the rectangle are cleared, and the remaining 4800 stay red. If the caller asks for 120x50 instead, the old content no longer matches the size, so the call goes to the ordinary two-argument path, which erases everything and returns an unclipped canvas. The same happens when the bitmap is null.

That fallback means a caller cannot assume only its rectangle needs drawing. The clip on the returned canvas gives the answer, so the KDoc should say to draw whatever falls inside the clip. A rectangle reaching past the edge is cut to the bitmap by the clip, and an empty one clears nothing and admits no drawing. The canvas goes back to a pool, so I save before clipping; the restore to the first save level when recording ends should then drop the clip, and binding a bitmap resets canvas state anyway. Acquiring and binding moves into a small private helper so both paths share it, with the two-argument behaviour unchanged.

CanvasRecorderTest builds this class with no arguments next to RecordedPicture and HybridPicture, and that keeps working because the constructor is untouched. A new test should fill the buffer with one colour, re-record a rectangle while painting the whole canvas in another, and check pixels on both sides of its edge. It should also paint nothing and expect transparency inside, then cover a changed size and a first recording, and finally a full recording afterwards to show that no clip lingers.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import io.legado.app.help.TaskExecutor
 import io.legado.app.lib.permission.PoolTask
 import pool.BitmapPool
@@ -57,6 +59,31 @@
             }
         }
         bitmap?.eraseColor(Color.TRANSPARENT)
+        return bindCanvas()
+    }
+
+    /**
+     * Records again only inside [dirty], keeping the pixels outside it. The returned canvas is
+     * clipped to [dirty], which starts out transparent.
+     *
+     * Without a bitmap of exactly this size there is nothing to keep, and this acts like
+     * [beginRecording] without a dirty area. Callers should therefore draw everything that falls
+     * inside the clip of the returned canvas, not just the content of [dirty].
+     */
+    fun beginRecording(width: Int, height: Int, dirty: Rect): Canvas {
+        val kept = bitmap
+        if (kept == null || kept.width != width || kept.height != height) {
+            return beginRecording(width, height)
+        }
+        val target = bindCanvas()
+        // Saved first, so that endRecording drops the clip when it restores the canvas.
+        target.save()
+        target.clipRect(dirty)
+        target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        return target
+    }
+
+    private fun bindCanvas(): Canvas {
         canvas = canvasPool.canvases.acquire()?:Canvas()
         canvas!!.setBitmap(bitmap)
         return canvas!!
